The audio player's state is spread over eight separate LiveData. Anyone drawing the whole player has to observe every one and keep copies to combine them, which makes it easy to draw from a half-filled set of values. Please let observers follow the complete player state through one read-only LiveData called `playerState`. It should stay empty until something is first set. After that, values not yet set should read as false, 0 or empty text, and an unchanged state should not be delivered again. The existing LiveData and setters must keep behaving as they do now.

The view model has eight setters, and each one writes a single MutableLiveData: prepare status, progress, current duration text, media duration text, secondary progress, completion, playing and the numeric duration. Nothing ties these values together. An observer that needs only one of them is well served, but an observer that draws the whole player is not.

Take a player where `setPrepareStatus(true)` is called and then `setProgressPlayerData(40)`. Under the present lines `isPrepareData` holds true and the progress LiveData holds 40, each with its own callback. No single object says that the prepare status is true and the progress is 40. The screen has to remember the first value while it waits for the second, and it must decide for itself what the other six mean while they are still null.

The same trouble appears when an observer becomes active again. Each LiveData delivers its latest value on its own, so a drawing routine fed by eight observers runs several times, and the early runs mix fresh values with whatever the screen remembered. With one combined LiveData, a returning observer gets one callback that already carries every current value.

I want a small immutable type for that combined value, nested in `AudioPosterViewModel` because it describes only this class's state. A data class called `PlayerState` fits, since I also need value equality. Its fields follow the existing setters, and I keep the name `prepareStatus` instead of something like "isReady", because the setter does not say whether true means that preparation is running or finished. That meaning belongs to the caller.

There are two obvious ways to fill it. One is a MediatorLiveData with the eight LiveData as sources. It updates only while it has an active observer, so reading its `value` at other times could return an old state. The player is driven from a service, which probably keeps writing while no screen is active, so I prefer the setters to refresh the combined value directly. It is then current after every setter call, observed or not.

The other way is for each setter to copy the last `PlayerState` with one field replaced by its argument. That breaks when an observer calls a setter during dispatch. Suppose `setPlayingPlayer(true)` triggers an `isPlayingPlayer` observer that immediately calls `setPlayingPlayer(false)`. The inner call finishes first, and then the outer call copies its own argument, so the combined state ends with playing true while `_isPlaying` holds false.

So I rebuild the whole `PlayerState` from the individual LiveData after each write, in one private function, `publishPlayerState`. In the nested case the outer call reads `_isPlaying`, finds false, and both agree. The individual LiveData remain the only source of truth, and the setters need just one extra call each. Each setter still writes its own LiveData first, so existing observers receive the same values as before.

Unset values need a rule. Inside `PlayerState` I use false for flags, 0 for numbers and an empty string for the two texts, so that a drawing routine needs no null handling. In the example above, the state after both calls has `prepareStatus` true, `progress` 40, both other flags false, both other numbers 0 and both texts empty. Anyone who must tell "never set" apart from "set to 0" can still look at the individual LiveData, which stay null until written.

I considered giving `playerState` a starting value, so that the first observer always gets something. Assigning a value with `setValue` during construction would require the main thread, as the comment in `setPrepareStatus` says for the setters, and the shared instance could be requested first from another thread. The existing prepare status already has no value before its first setter call, so I follow that convention, and an observer attached before any write simply gets nothing yet.

Repeated writes matter more for a combined value than for a single one. If `setProgressPlayerData(40)` is called twice in a row, `isProgressPlayerData` dispatches twice, and that stays so. Redrawing the whole player for an identical state is wasteful, so `publishPlayerState` compares the new state with the current one and assigns it only when they differ. The very first state always gets through, because it is compared with null, even when every field has its default. This also drops the redundant second publication in the nested case.

There is a limit worth being clear about. The service sets the media duration text and the numeric duration through two calls, so one intermediate state can contain the new text beside the previous number. Each `PlayerState` reflects what has been set at that moment, not a group of calls treated as one. Grouping writes would need a different way of calling the view model, and the service works correctly with the present setters, so I leave that alone. The comment at the top of the file also needs a correction, because it says that every MutableLiveData changes only through its own setter, and the combined one is refreshed by all of them.

A test should run on the main thread, or with an executor rule that stands in for it, and use a fresh `AudioPosterViewModel`, not the shared instance. It should check that `playerState.value` is null at first, that each of the eight setters changes exactly its own field, and that repeating a value gives no second `playerState` callback while the individual LiveData still dispatches. The most valuable case is the nested one: an `isPlayingPlayer` observer that answers true by setting false must leave both `isPlayingPlayer` and `playerState` at false.

@@ -1,7 +1,8 @@
 /*
  * Holds audio player state as LiveData for observers: prepare status, playing and completion
  * flags, primary and secondary progress, duration text and a numeric duration. Each private
- * MutableLiveData is exposed read-only and changed only through its setter. The companion hands
+ * MutableLiveData is exposed read-only and changed only through its setter, except playerState,
+ * which carries all of these values together and is refreshed by every setter. The companion hands
  * out one shared instance, so every caller observes and writes the same state.
  */
 package com.android.amplayer
@@ -16,6 +17,23 @@
  */
 class AudioPosterViewModel : ViewModel() {
     /**
+     * Everything needed to draw the player at one moment. A field whose setter has not been called
+     * yet holds false, 0 or an empty string.
+     */
+    data class PlayerState(
+        val prepareStatus: Boolean,
+        val isPlaying: Boolean,
+        val isComplete: Boolean,
+        val progress: Int,
+        val secondaryProgress: Int,
+        /** Ready-formatted text, like mediaDuration. */
+        val currentDuration: String,
+        val mediaDuration: String,
+        /** Numeric duration, as passed to setDurationAudio. */
+        val durationAudio: Int
+    )
+
+    /**
      * Has no value until setPrepareStatus is first called, so observers get nothing before then.
      */
     private val _isPrepareData = MutableLiveData<Boolean>()
@@ -25,6 +43,7 @@
         // LiveData.setValue must run on the main thread, and the same holds for every setter
         // below.
         _isPrepareData.value = prepareStatus
+        publishPlayerState()
     }
 
     /**
@@ -43,6 +62,7 @@
 
     fun setProgressPlayerData(progress: Int) {
         _isProgressPlayerData.value = progress
+        publishPlayerState()
     }
 
     private val _isSecondaryProgressData = MutableLiveData<Int>()
@@ -60,30 +80,64 @@
     private val _isDurationAudio = MutableLiveData<Int>()
     val isDurationAudio: LiveData<Int> = _isDurationAudio
 
+    /**
+     * All of the values above in one object, for observers that draw the whole player. Has no value
+     * until one of the setters is first called.
+     */
+    private val _playerState = MutableLiveData<PlayerState>()
+    val playerState: LiveData<PlayerState> = _playerState
+
 
     fun setCurrentDuration(current: String) {
         _isCurrentDuration.value = current
+        publishPlayerState()
     }
 
     fun setMediaDuration(duration: String) {
         _isMediaDuration.value = duration
+        publishPlayerState()
     }
 
 
     fun setSecondaryProgress(secondP: Int) {
         _isSecondaryProgressData.value = secondP
+        publishPlayerState()
     }
 
     fun setIscompleteListener(isComplete: Boolean) {
         _isComplete.value = isComplete
+        publishPlayerState()
     }
 
     fun setPlayingPlayer(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
+        publishPlayerState()
     }
 
     fun setDurationAudio(duration: Int) {
         _isDurationAudio.value = duration
+        publishPlayerState()
+    }
+
+    /**
+     * Every setter calls this after its own write. The state is built from the stored values and
+     * not from the setter's argument, so a setter called from inside an observer still leaves both
+     * in step. An unchanged state is not sent again.
+     */
+    private fun publishPlayerState() {
+        val state = PlayerState(
+            prepareStatus = _isPrepareData.value ?: false,
+            isPlaying = _isPlaying.value ?: false,
+            isComplete = _isComplete.value ?: false,
+            progress = _isProgressPlayerData.value ?: 0,
+            secondaryProgress = _isSecondaryProgressData.value ?: 0,
+            currentDuration = _isCurrentDuration.value ?: "",
+            mediaDuration = _isMediaDuration.value ?: "",
+            durationAudio = _isDurationAudio.value ?: 0
+        )
+        if (state != _playerState.value) {
+            _playerState.value = state
+        }
     }
 
     companion object {
